Tapping a currency of the isolated margin account opens one margin pair chosen by the app, even when the currency belongs to several pairs. For usdt that is simply the first listed pair quoted in it, so the user may land on an account that holds none of the money and cannot reach the others from that row.

Let the user pick the pair when there are several, with the pair last picked for that currency on top while the app runs. A currency with one pair should still open directly, and where no screen can ask, today's choice should stand.

A tap on a currency row reaches openBalanceDetail. For a row of the isolated margin account it calls isolatedPair, which reduces all margin symbols to a single string, and LoanSymbolDetailActivity opens with that string as EXTRA_SYMBOL. Nothing in this path tells the user that a choice was made for them.

The loss happens inside isolatedPair. It keeps one variable for pairs where the currency is the base and one for pairs quoted in it, and returns the first kind if there is any. Every other match is dropped in the loop, so the caller cannot even know that there was more than one.

Isolated margin is exactly the account where this matters, because balances, risk and loans belong to a pair and not to a currency. The existing comment on the branch says as much. The row names only a currency, so the information needed to choose the right pair is missing from the tap, and the app has to ask for it.

Take margin symbols listed as ethbtc, ethusdt, btcusdt. For usdt, the present loop finds no pair with usdt as base, sets quoted to ethusdt, and ignores btcusdt because quoted is no longer null. The result is ethusdt on every tap, and a user with funds in btcusdt never gets there from this row. With the new lookup the result is the list ethusdt, btcusdt, and the user picks.

For btc and the same listing, the present loop stores ethbtc as quoted, then btcusdt as found, and returns btcusdt. The ethbtc account can hold btc too, yet it is unreachable here. The new list is btcusdt, ethbtc: the old answer first, followed by the one that used to vanish. So I want both kinds of pair offered, not only those where the currency is the base.

I could improve the guess instead, for example by looking for the pair with the largest balance. The row's object gives this branch only an account code and a currency, and per-pair balances would probably need another request before anything opens. A short question is more honest and does not depend on data this class lacks. A dialog also suits the class, which already imports AlertDialog.

I therefore put the collecting into isolatedPairs, which returns every match, with base pairs first, the usdt pair ahead of them, and quoted pairs after. isolatedPair stays with its signature and returns the head of that list or null. The order is chosen so that this head equals today's answer: a usdt match is inserted at the front, as it overrides found today, and the first quoted pair leads only when no base pair exists.

The asking goes into openIsolatedPair. With one pair there is nothing to ask, so it starts the same activity with the same extra straight away. With several, it shows a plain list under the currency's name, and a tap starts the chosen pair. Cancelling opens nothing, which is a visible difference from today but the natural meaning of backing out.

The usdt list can be long, since many pairs are probably quoted in it. Scrolling through it on every visit would be a poor trade for the old single tap, so the provider remembers the last picked pair per currency and moves it to the top. After picking btcusdt in the example, the next usdt list reads btcusdt, ethusdt. The remembered symbol is moved only if it is still among the pairs, so a delisted one is never offered. I keep this in memory only; storing it would add a saved setting for a small convenience.

A dialog needs an activity, while the method accepts any Context. A view's context is often a themed wrapper around the activity, so a direct instanceof check would miss valid cases; activityOf walks down through ContextWrapper until it meets an Activity. If there is none, as with the application context, or if the activity is finishing, showing a dialog would fail. In that case the first pair opens, which is precisely what happens today.

The labels should be readable, so pairName joins base and quote in upper case, giving BTC/USDT for btcusdt. The present comparisons tolerate a null base or quote, because equalsIgnoreCase simply answers false for it, and the label must not be stricter. When either side is null it falls back to the symbol itself in upper case. I use Locale.ROOT for both labels and the memory key so that a Turkish locale does not alter the letter i.

A currency with no margin pair needs care. Today pair is null and control passes on to the checks that follow. I keep that by returning from the branch only when the list is not empty, so such a row falls through to the OTC options check and beyond just as before. The title needs no new text resource either, since the currency's own code serves.

The comment above openBalanceDetail speaks of an isolated margin currency opening its pair's account, which would be only half true, so it has to mention the choice. The comment on isolatedPair also describes its rule in terms of the old loop; it can now simply say that it is the first of the listed pairs. MainApplication constructs the provider with no arguments, and that keeps working because the memory is a field with its own initial value.

Tests should pin the order above all: for the example listing, usdt gives ethusdt then btcusdt, btc gives btcusdt then ethbtc, eth gives ethusdt then ethbtc, and an unlisted currency gives an empty list and a null isolatedPair. Beyond that, a single pair must start without a dialog, an application context must start the first pair, a wrapped activity must get the list, and a pair picked once must lead the next list for that currency and no other.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +47,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import pro.huobi.R;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +63,9 @@
  */
 public class AssetProviderImpl implements AssetProvider {
     private Boolean profitStatus;
+
+    /** The isolated margin pair last picked for a currency (lower case), while the app runs. */
+    private final Map<String, String> pickedPairs = new HashMap<>();
 
     /** The provider that hears the overview's account events; a newer one takes over. */
     private static AssetProviderImpl listening;
@@ -166,8 +176,9 @@
     }
 
     /**
-     * A cross margin currency opens its asset page, an isolated margin one its pair's account; a
-     * currency row holding savings the savings detail, other spot and P2P rows their currency detail.
+     * A cross margin currency opens its asset page, an isolated margin one its pair's account (the
+     * user picks the pair if there are several); a currency row holding savings the savings detail,
+     * other spot and P2P rows their currency detail.
      */
     @Override
     public void openBalanceDetail(Context context, Object assetInfo) {
@@ -177,13 +188,14 @@
                     .putExtra("currency", ((BalanceDetailInfo) assetInfo).getCurrency()));
             return;
         }
-        // a currency of the isolated margin account opens the account of its pair (balances, risk, borrow, loans)
-        String pair = assetInfo instanceof BalanceDetailInfo && ISOLATED_MARGIN_ACCOUNT.equals(((BalanceDetailInfo) assetInfo).getAccount())
-                ? isolatedPair(((BalanceDetailInfo) assetInfo).getCurrency()) : null;
-        if (pair != null) {
-            context.startActivity(new Intent(context, LoanSymbolDetailActivity.class)
-                    .putExtra(LoanSymbolDetailPresenter.EXTRA_SYMBOL, pair));
-            return;
+        // a currency of the isolated margin account opens the account of one of its pairs (balances, risk, borrow, loans)
+        if (assetInfo instanceof BalanceDetailInfo && ISOLATED_MARGIN_ACCOUNT.equals(((BalanceDetailInfo) assetInfo).getAccount())) {
+            String currency = ((BalanceDetailInfo) assetInfo).getCurrency();
+            List<String> pairs = isolatedPairs(currency);
+            if (!pairs.isEmpty()) {
+                openIsolatedPair(context, currency, pairs);
+                return;
+            }
         }
         // a currency of the OTC options account opens its detail (balance, transfers with spot)
         if (assetInfo instanceof BalanceDetailInfo && OTC_OPTIONS_ACCOUNT.equals(((BalanceDetailInfo) assetInfo).getAccount())) {
@@ -208,6 +220,59 @@
         }
     }
 
+    /**
+     * Opens the account of one of pairs, the margin pairs of currency: a single one directly, else
+     * the one the user picks from a list, the pair last picked for currency on top. Without an
+     * activity to ask in, the first pair opens.
+     */
+    private void openIsolatedPair(Context context, String currency, List<String> pairs) {
+        Activity activity = activityOf(context);
+        if (pairs.size() == 1 || activity == null || activity.isFinishing()) {
+            startIsolatedPair(context, pairs.get(0));
+            return;
+        }
+        String key = currency.toLowerCase(Locale.ROOT);
+        String last = pickedPairs.get(key);
+        List<String> choices = new ArrayList<>(pairs);
+        if (last != null && choices.remove(last)) {
+            choices.add(0, last);
+        }
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pairName(choices.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(currency.toUpperCase(Locale.ROOT))
+                .setItems(names, (dialog, which) -> {
+                    pickedPairs.put(key, choices.get(which));
+                    startIsolatedPair(context, choices.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void startIsolatedPair(Context context, String pair) {
+        context.startActivity(new Intent(context, LoanSymbolDetailActivity.class)
+                .putExtra(LoanSymbolDetailPresenter.EXTRA_SYMBOL, pair));
+    }
+
+    /** A margin pair as shown to the user, such as BTC/USDT; the symbol itself if a side is unknown. */
+    private static String pairName(String symbol) {
+        String base = SymbolManager.getInstance().getBaseCurrency(symbol, TradeType.MARGIN);
+        String quote = SymbolManager.getInstance().getQuoteCurrency(symbol, TradeType.MARGIN);
+        String name = base == null || quote == null ? symbol : base + "/" + quote;
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /** The activity behind context, through any wrappers (such as a themed view's); null for none. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
     /** Transfer code of the spot account. */
     static final String SPOT_ACCOUNT = "1";
 
@@ -223,20 +288,33 @@
     /** Transfer code of the isolated margin account. */
     static final String ISOLATED_MARGIN_ACCOUNT = "3";
 
-    /** The margin pair of currency: its usdt pair if listed, else its first, else the first quoted in it; null for none. */
+    /** The first of the margin pairs of currency, see {@link #isolatedPairs}; null for none. */
     static String isolatedPair(String currency) {
-        String found = null;
-        String quoted = null;
+        List<String> pairs = isolatedPairs(currency);
+        return pairs.isEmpty() ? null : pairs.get(0);
+    }
+
+    /**
+     * All margin pairs of currency: those it is the base of, its usdt pair ahead of the others,
+     * then those quoted in it, otherwise in the order they are listed; empty for none.
+     */
+    static List<String> isolatedPairs(String currency) {
+        List<String> pairs = new ArrayList<>();
+        List<String> quoted = new ArrayList<>();
         for (String symbol : SymbolManager.getInstance().getSymbolIds(TradeType.MARGIN)) {
+            String quote = SymbolManager.getInstance().getQuoteCurrency(symbol, TradeType.MARGIN);
             if (currency.equalsIgnoreCase(SymbolManager.getInstance().getBaseCurrency(symbol, TradeType.MARGIN))) {
-                if (found == null || "usdt".equalsIgnoreCase(SymbolManager.getInstance().getQuoteCurrency(symbol, TradeType.MARGIN))) {
-                    found = symbol;
+                if ("usdt".equalsIgnoreCase(quote)) {
+                    pairs.add(0, symbol);
+                } else {
+                    pairs.add(symbol);
                 }
-            } else if (quoted == null && currency.equalsIgnoreCase(SymbolManager.getInstance().getQuoteCurrency(symbol, TradeType.MARGIN))) {
-                quoted = symbol;
+            } else if (currency.equalsIgnoreCase(quote)) {
+                quoted.add(symbol);
             }
         }
-        return found != null ? found : quoted;
+        pairs.addAll(quoted);
+        return pairs;
     }
 
     /** Page id of the asset overview (the launcher's assets tab). */
